The tablet row with two selectors can only show a working reset or hide it, and hiding it shifts both selectors sideways. Let callers keep the reset label in place but dimmed and untappable when there is nothing to reset. Existing callers should see no difference.

The reset box is composed only when `showReset` is true, and once composed it is always clickable and always drawn in `ODKColors.gray100`. A caller with nothing to reset can therefore either leave a control that looks active but achieves nothing, or pass `showReset = false`. The second choice moves the layout: the second selector links to the reset box or to the parent end, and the first selector links to the second, so both slide when the reset box comes or goes.

I add a Boolean parameter, `resetEnabled`, that defaults to true and leave `showReset` to decide presence alone. Changing what `showReset` does would surprise callers that really want no reset. Letting callers pass an empty `onResetClicked` would stop the action, but the label would still look active and accessibility services would still see an enabled control. Passing `enabled` to `clickable` handles the tap and the disabled semantics together, and `ContentAlpha.disabled` from the Material library already in use gives the dimmed colour without an invented number.

The position of the parameter needs care. Callers probably use named arguments or a trailing lambda for `onSelectorClicked`, so that parameter has to stay last, and the new one goes just before it. Both of those call styles keep compiling. A call that passes every argument by position inside the parentheses would not, so that is worth checking for. The comments that say reset always calls back also need correcting.

With `showReset = true` and nothing to reset, a tap on the label runs `onResetClicked` today. With `resetEnabled = false`, the same tap does not run it, and the label is drawn in `gray100` at the disabled alpha while the box stays composed. With `showReset = false`, the new flag has no effect because the box is never composed. A test should pin down that the disabled label is displayed and not enabled, that tapping it leaves `onResetClicked` uncalled, and that omitting the argument still delivers the tap.

@@ -2,7 +2,8 @@
  * Draws one tablet row with a category heading on the left and two option selectors on the right,
  * with an optional reset label after them. The caller supplies the selection state and two
  * callbacks. Tapping a selector reports its group index, 0 or 1, and tapping reset calls
- * onResetClicked. Positions are set from right to left: the second selector links to the reset box
+ * onResetClicked unless resetEnabled is false.
+ * Positions are set from right to left: the second selector links to the reset box
  * or the parent end, and the first selector links to the second. The heading and the reset box are
  * centred vertically on the first selector.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +35,11 @@
 
 /**
  * Holds no state of its own: it reads categoryOptionState on each recomposition and passes every
- * tap back through the callbacks.
+ * tap back through the callbacks, except a tap on a disabled reset label.
+ *
+ * Set resetEnabled to false when there is nothing to reset. The label then stays in place, dimmed,
+ * so the selectors do not move as they would if showReset were switched off. It has no effect when
+ * showReset is false.
  */
 @Composable
 fun TabletTwoCategoryOption(
@@ -43,6 +49,8 @@
     showReset: Boolean,
     categoryOptionState: CategoryOptionState,
     onResetClicked: () -> Unit,
+    // Placed before onSelectorClicked so that callers can still pass that one as a trailing lambda.
+    resetEnabled: Boolean = true,
     onSelectorClicked: (groupIndex: Int) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -116,7 +124,7 @@
             if (showReset) Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .clickable(onClick = onResetClicked)
+                    .clickable(enabled = resetEnabled, onClick = onResetClicked)
                     .constrainAs(resetRef) {
                         end.linkTo(parent.end)
                         top.linkTo(option1Ref.top)
@@ -128,7 +136,10 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.common_mobile_reset),
-                    color = ODKColors.gray100,
+                    color = if (resetEnabled)
+                        ODKColors.gray100
+                    else
+                        ODKColors.gray100.copy(alpha = ContentAlpha.disabled),
                     style = Title2TextStyle.regular,
                 )
             }
